Link cards pile up when a list row is reused. Each call to render link cards adds new card views to the parent layout but never clears the ones from an earlier call. A recycled row then shows stale and duplicate cards. Each call should show only the cards of its own HTML.

renderLinkCards receives a parent ViewGroup and, for every urlcatch block it matches, calls addLinkView. That method inflates a card and calls contentParentLayout.addView. Nothing in renderLinkCards removes children first. Several adapters pass holder.linkLayout, which is a view holder's layout and is reused across rows. So the card views from an earlier bind are still there when the next post is bound. TopicDetailActivity passes its own linkLayout, which probably has the same problem when the content is rendered again.

Take a row that is first bound to HTML with two cards. The parent then has 2 children. If it is rebound to a post with one card, it ends up with 3 children, and two of them belong to another post and open that post's links when tapped. If it is rebound to a post with no cards, the parent is hidden with setVisibility(8), but the 2 stale children stay inside it. The next bind with one card makes the parent visible again and shows all 3. After the fix, these cases give 2, then 1, then 0 children while hidden, then 1.

The simplest sound fix is to call removeAllViews on the parent at the start of renderLinkCards, before any matching. That covers both branches. With cards, only the fresh ones end up in the parent. Without cards, the hidden parent is emptied as well. Clearing inside addLinkView would be wrong, because it runs once per card and would drop the earlier cards of the same post. Clearing only in the else branch would miss the case where a row goes from some cards to a different set of cards. This relies on the parent being a container used only for link cards. The linkLayout naming at the call sites makes that likely, but it still has to be checked for each layout.

The returned string, the visibility values and the appended tip text do not change. I also extend the method's Javadoc to state that earlier cards are cleared. A test should call renderLinkCards twice on the same LinearLayout with different HTML and check that the child count equals the number of cards in the second call, including zero.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * With one or more cards, the parent is made visible (0), and each link_title_ element and a
+     * Card views left in the parent by an earlier call are removed first, so a reused layout only
+     * shows the cards of the given html. With one or more cards, the parent is made visible (0),
+     * and each link_title_ element and a
      * br right after it are removed. The tip_link string is then appended, after a <br /> when any
      * HTML is left. With no cards, the parent is hidden (8) and html comes back with its newlines
      * intact.
      */
     public static String renderLinkCards(Context context, ViewGroup contentParentLayout, int userIconResId, String html) {
+        // Adapters pass a recycled holder layout here; without clearing it, cards from the
+        // previously bound post stay and new ones are appended after them.
+        contentParentLayout.removeAllViews();
         // The . in the card pattern does not match line breaks, so newlines become <tag> first and
         // one match can span several lines. They are turned back before the method returns.
         String bookmarkHtml = html.replace("\n", "<tag>");
